Playback can only be started and stopped today. An app that wants to hold the picture for a moment has to stop the run, which loses the place, and start again from the first frame.

Callers should be able to pause a running video, ask whether it is paused, and resume it from the same point at normal speed, with no burst of late frames. The end of playback must not be announced while paused.

Stopping must work during a pause and take effect promptly, without showing the frame still waiting its turn. A new start always begins unpaused.

The worker has exactly two controls from outside. startDecode resets mGetSampleTime, mInputPath and isStopDecode and queues the run, and stopDecode sets isStopDecode to true. Between them the loop paces itself: it takes the wall-clock time of the first non-empty output, and sleepRender sleeps for the frame's presentation time minus the time elapsed since then. Nothing in that arrangement can hold a frame.

The cause is that the pacing rests on one fixed starting instant. Time since mGetSampleTime is taken to be time played, so any hold that leaves mGetSampleTime alone makes every following frame late. Say mGetSampleTime is 1000 and playback is held from 2500 until 12500. A frame stamped 2000000 µs then computes 2000 - 11500 = -9500, which is not positive, so it is shown at once, and so is every frame up to the point where the clock is caught up. The viewer would see a rush of frames instead of a resumed video.

So a pause needs two things: the worker has to block, and the starting instant has to move forward by the length of the pause. I do the second in resumeDecode, adding the time since mPauseStartTime to mGetSampleTime. In the same example the start becomes 11000, the elapsed time at 12500 is 1500, and the frame waits 500 ms. That is exactly the wait it had left when the pause began.

I keep System.currentTimeMillis() for both readings. The pause start and the pause end come from the same clock that pacing uses, so if the device clock is adjusted during a long pause, the adjustment lands in the shift and cancels out of the elapsed time. Switching the whole class to another clock would be a separate matter.

Where to block matters too. I hold the worker at the point where a decoded frame is about to be shown, not at the top of the decoding loop. A pause that arrives while a frame is waiting for its time then keeps that frame back, instead of letting it slip onto the surface afterwards. The loop feeds no input while it is held there, so the decoder simply sits with the buffers it already has and the last rendered picture should stay on the surface.

The alternative the code suggests is to build pausing out of stopDecode and startDecode. That would mean remembering a position and seeking the extractor on restart, probably to an earlier key frame, and then decoding forward without rendering. It would also tear down and recreate the decoder for every pause. Keeping the run alive is simpler and exact to the frame, at the cost of holding the codec while paused. A caller that loses its surface should still call stopDecode.

Thread.sleep cannot serve as the blocking call, because nothing outside can end it in a controlled way. A pause has no known end, so the wait has to be one that resume, stop and start can wake. I use a monitor, mPlayLock, and turn sleepRender into a loop: wait out any pause, check for a stop, start the clock if this is the first frame, compute the delay, and either show the frame or wait for that delay and look again. pauseDecode does not need to wake anyone, since a worker in a timed wait finds the pause when its time is up, and if resume comes earlier the wake-up makes it recompute against the shifted start.

Stopping gets sharper as a result, and callers can notice. Take the same start of 1000 and a frame of 2000000 µs reached at 2500, with stopDecode called at 2600. Under the present lines the thread sleeps until 3000, renders the frame, and only then lets the loop see the flag. With the new wait, the worker wakes at about 2600, sleepRender returns false, and the buffer goes back to the decoder with render set to false. That matters most when the surface is about to go away. The buffer is still released in both cases.

The first frame needs care. If a pause comes before any output has arrived, mGetSampleTime is still -1, and adding the pause length to it would turn a sentinel into a nonsense time. resumeDecode therefore shifts the clock only when it has started. The worker sets the start after the pause is over, so the first frame begins the clock at the moment it is really shown.

The end of the stream is the other boundary. A pause can land after the last picture but before the end marker, and the run would then finish and announce itself in the middle of a pause. The program registers a finish listener, and it may well start the next run from there, so I hold the worker once more after decodeFramesFromImage returns. On resume it finishes normally; on stop the listener hears true. A failure skips that hold, since the exception goes straight to the catch block, and that seems right.

startDecode has to clear the pause and wake the worker. The queue runs one job at a time, so a paused run that nobody wakes would block the new one for good. That leaves a small window: a pause requested after the final hold but before a listener restarts playback is forgotten, because a start always begins unpaused. I accept that over a start that silently shows nothing.

One weakness stays as it is. isStopDecode is a single flag shared by all runs, so stopDecode followed immediately by startDecode can clear it before the worker has seen it, and the old run carries on. That is already possible while the thread sleeps. Curing it needs a notion of which run is being stopped, and it is not part of pausing. I do make the field volatile, because the loop condition reads it outside the lock; it stays public with the same type.

Smaller behaviour stays close to today. A late frame, with a delay of zero or less, is still shown at once. An interrupt still prints its trace and ends the wait, so the frame is shown unless a stop has been requested. The "sleepRender: " log line is now written each time the delay is computed, so a frame that waits usually logs twice. Repeated calls to pauseDecode keep the first pause time, and resumeDecode without a pause does nothing.

Tests should pin down the clock first: after a pause, the remaining delay of the waiting frame equals what it was before. Then come a pause before the first output, a pause that spans the end of the stream, and a stop during a pause, which should finish promptly, report true and render nothing more. A start during a pause should let the queued run proceed, and a run that is never paused should show its frames at the same times as it does now.

@@ -3,8 +3,10 @@
  * startDecode resets state and queues the run on the executor. The worker opens the extractor,
  * configures a decoder for the track's mime type against mSurface, feeds samples in and renders
  * each decoded frame, sleeping so frames appear at their presentation times relative to the first
- * output. stopDecode only sets a flag that the loop checks, and onDecodeFinish fires from the
- * finally block with that flag, whether the run ended, failed or was stopped.
+ * output. pauseDecode holds the worker before the next frame is shown, and resumeDecode moves the
+ * clock forward by the length of the pause so playback goes on from the same point. stopDecode
+ * sets a flag that the loop checks and wakes the worker if it is waiting. onDecodeFinish fires
+ * from the finally block with that flag, whether the run ended, failed or was stopped.
  */
 package com.zalvora.far.subluego.colorRestore2.mediaCodec;
 
@@ -21,16 +23,33 @@
 
 public class CodecDecoder implements Runnable {
     public static String TAG = CodecDecoder.class.getSimpleName();
-    public boolean isStopDecode = false;
+    /**
+     * Set through stopDecode, which also wakes a waiting worker. Volatile because the decode loop
+     * reads it without holding mPlayLock.
+     */
+    public volatile boolean isStopDecode = false;
     int mTotalFrames;
     String mInputPath;
 
 
     /**
      * Wall-clock time in ms of the first non-empty output frame, and -1 until one arrives;
-     * startDecode resets it so each run paces from its own start.
+     * startDecode resets it so each run paces from its own start, and resumeDecode moves it
+     * forward by the time spent paused. Guarded by mPlayLock.
      */
     long mGetSampleTime = -1;
+
+    /**
+     * Guards the playback clock and the pause state. The worker waits on it, both for a frame's
+     * time to come and for a pause to end.
+     */
+    private final Object mPlayLock = new Object();
+    private boolean mIsPaused = false;
+
+    /**
+     * Wall-clock time in ms at which the current pause began; only meaningful while mIsPaused.
+     */
+    private long mPauseStartTime;
     CodecEncoder mCodecEncoder;
     Context mContext;
     ExecutorService mDecodeService;
@@ -50,16 +69,67 @@
 
     //开始解码
     public void startDecode(String inputPath) {
-        mGetSampleTime = -1;
-        mInputPath = inputPath;
-        isStopDecode = false;
+        synchronized (mPlayLock) {
+            mGetSampleTime = -1;
+            mInputPath = inputPath;
+            isStopDecode = false;
+            // A new run always begins unpaused. An earlier run that is still held must be woken,
+            // or the queued one would never get its turn on the single worker thread.
+            mIsPaused = false;
+            mPlayLock.notifyAll();
+        }
 
         mDecodeService.execute(this);
     }
 
     //停止解码
     public void stopDecode() {
-        isStopDecode = true;
+        synchronized (mPlayLock) {
+            isStopDecode = true;
+            mIsPaused = false;
+            mPlayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback before the next frame is shown. The decoder stays open, so resumeDecode goes
+     * on from the same point. Does nothing when already paused or stopped.
+     */
+    //暂停解码
+    public void pauseDecode() {
+        synchronized (mPlayLock) {
+            if (mIsPaused || isStopDecode) {
+                return;
+            }
+            // No wake-up is needed: a worker waiting for a frame's time checks for a pause again
+            // before it shows that frame.
+            mIsPaused = true;
+            mPauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused run at normal speed. Does nothing when not paused.
+     */
+    //继续解码
+    public void resumeDecode() {
+        synchronized (mPlayLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            // Before the first frame the clock has not started, so there is nothing to move.
+            if (mGetSampleTime != -1) {
+                mGetSampleTime += System.currentTimeMillis() - mPauseStartTime;
+            }
+            mIsPaused = false;
+            mPlayLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPlayLock) {
+            return mIsPaused;
+        }
     }
 
     //解码开始工作
@@ -98,6 +168,9 @@
             decoder.start();
             Log.i("mediaFormat 2", "innerStartDecode: " + mediaFormat);
             decodeFramesFromImage(decoder, mediaExtractor);
+            // A pause that lands after the last frame also holds back the end of the run, so the
+            // listener is not told about it until playback is resumed or stopped.
+            waitWhilePaused();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,32 +226,53 @@
                 // Zero-size outputs, such as a bare end-of-stream marker, carry no picture, so
                 // they skip pacing and rendering.
                 if (info.size != 0) {
+                    // A frame whose wait was cut short by stopDecode is given back undrawn.
+                    boolean render = sleepRender(info.presentationTimeUs);
+
+                    decoder.releaseOutputBuffer(outputBufferId, render);
+                }
+
+            }
+        }
+    }
+
+    // 按帧时间戳等待，使渲染速度与播放时间一致
+    // Returns true when the frame is to be shown, false when the run was stopped.
+    private boolean sleepRender(long presentationTimeUs) {
+        synchronized (mPlayLock) {
+            try {
+                while (true) {
+                    waitWhilePaused();
+                    if (isStopDecode) {
+                        return false;
+                    }
                     if (mGetSampleTime == -1) {
                         mGetSampleTime = System.currentTimeMillis();
                     }
 
-                    sleepRender(info.presentationTimeUs, mGetSampleTime);
-
-                    decoder.releaseOutputBuffer(outputBufferId, true);
+                    // Delay is the frame time in ms minus the time played since the first frame.
+                    // For example, a frame at 500000 µs seen 300 ms after the first waits 200 ms,
+                    // and a late frame (dr <= 0) is shown at once.
+                    long dr = presentationTimeUs / 1000 - (System.currentTimeMillis() - mGetSampleTime);
+                    Log.i("temp", "sleepRender: " + dr);
+                    if (dr <= 0) {
+                        return true;
+                    }
+                    // May end early on resume, stop or a new start, so everything is checked again.
+                    mPlayLock.wait(dr);
                 }
-
-            }
-        }
-    }
-
-    // 按帧时间戳等待，使渲染速度与播放时间一致
-    private void sleepRender(long presentationTimeUs, long mGetSampleTime) {
-
-        // Delay is the frame time in ms minus the time since the first frame. For example, a frame
-        // at 500000 µs seen 300 ms after the first waits 200 ms, and a late frame (dr <= 0) is
-        // shown at once.
-        long dr = presentationTimeUs / 1000 - (System.currentTimeMillis() - mGetSampleTime);
-        Log.i("temp", "sleepRender: " + dr);
-        if (dr > 0) {
-            try {
-                Thread.sleep(dr);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return !isStopDecode;
+            }
+        }
+    }
+
+    // 暂停期间阻塞解码线程，直到继续或停止
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPlayLock) {
+            while (mIsPaused && !isStopDecode) {
+                mPlayLock.wait();
             }
         }
     }
